On the home page, the donate panel crashes when the server sends a missing, blank or non-numeric last date. The whole panel update fails, and the count is never filled in. The panel should leave the date empty and still show the other values.

Today addDonate fills four TextViews in order. The third one passes the raw getLastdate string straight to Long.parseLong, multiplies by 1000 and formats it as yyyy-MM-dd. The comment there admits the weakness: a null or non-numeric lastdate makes parseLong throw NumberFormatException. That exception escapes addDonate. tv_count is set after the date, so it is never filled. The caller that builds the home page from IndexPage data probably does not expect a view-filling method to throw, so one odd field from the server can break the whole page refresh. The other fields on this page are already passed through StringUtil.isString, so the date is the one place that depends on the server sending exactly the right data.

I want the parsing handled in one place that always returns displayable text. A small private helper is the cleanest way to do that. It returns an empty string for null or blank input, trims the value before parsing, and catches NumberFormatException to return an empty string as well. I considered StringUtil.isString as the fallback. But I would then depend on what it returns for a null input, and the date still needs its own parsing, so a plain empty string is the safer choice. Wrapping the whole of addDonate in a try block would hide failures in the other fields too, so I keep the catch around the parse alone.

Here is how some inputs behave. With "86400", both the old and new code format 86400000 as yyyy-MM-dd, so the result is unchanged. With "", or null, the old code throws and tv_count stays stale. The new code shows an empty date and sets tv_count. With " 86400 ", the old parseLong throws because of the spaces, while the trimmed value now formats normally. With "abc", the date is empty and nothing is thrown.

What callers notice is that addDonate no longer throws NumberFormatException for a bad lastdate. The multiplier and the yyyy-MM-dd pattern stay the same. The comment in addDonate has to be rewritten, because its claim about throwing becomes false. A test should pin down the output for "86400", for null, for "", and for a non-numeric string, and check in each case that tv_count still receives getCount.

@@ -157,14 +157,27 @@
 
     //捐助
     public void addDonate(IndexPage.Donate donate){
-        // getLastdate is parsed with Long.parseLong and multiplied by 1000 before
-        // DateUtils.format. For example, 86400 is passed as 86400000 and shown as yyyy-MM-dd. A
-        // null or non-numeric lastdate makes parseLong throw NumberFormatException.
+        // getLastdate goes through formatLastdate: it is trimmed, parsed as seconds and multiplied
+        // by 1000 before DateUtils.format. For example, 86400 is passed as 86400000 and shown as
+        // yyyy-MM-dd. A null, blank or non-numeric lastdate shows an empty date instead of
+        // throwing, and the remaining fields are still filled.
         if(donate!=null){
             ((TextView) mView.findViewById(R.id.tv_not_num)).setText(StringUtil.isString(donate.getNotNum()));
             ((TextView) mView.findViewById(R.id.tv_last_num)).setText(StringUtil.isString(donate.getLastNum()));
-            ((TextView) mView.findViewById(R.id.tv_date)).setText(DateUtils.format(Long.parseLong(donate.getLastdate())*1000,"yyyy-MM-dd"));
+            ((TextView) mView.findViewById(R.id.tv_date)).setText(formatLastdate(donate.getLastdate()));
             ((TextView) mView.findViewById(R.id.tv_count)).setText(StringUtil.isString(donate.getCount()));
+        }
+    }
+
+    //格式化捐助日期(秒)
+    private String formatLastdate(String lastdate) {
+        if (lastdate == null || lastdate.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return DateUtils.format(Long.parseLong(lastdate.trim()) * 1000, "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
